When a loader result arrives, setData replays every pending record and every pending event into the record list, one by one. A pending clear event then throws away everything applied before it. For a handle that has built up a long queue, say after a reset or a bulk import followed by a clear, the list is grown, searched and notified for records that are gone a moment later. Applying a result should do work only for changes that survive into the final list. The resulting contents, expanded-row tracking and emptied queues must stay exactly as they are today.

setData is the path every loader result takes, and inside it the handle's queued changes are applied to the RecordList between beginBatchedUpdates and endBatchedUpdates. Right now all of handle.pendingRecords are added first. Then every event in every EventFilter of handle.pendingEvents is replayed in order: kind 1 adds a record, kind 2 removes one, and for a string key it allocates a probe Record and writes the key column into its buffer first. Kind 4 calls handle.list.clear(), which the comment describes as a single removal of the whole old range.

The cost lies in what the code does not notice. A clear event empties the list whatever came before it, and the pending records go in ahead of every event, so any clear in the queue wipes them too. Yet the loop still performs each of those adds and removes: each one mutates the list, probably searches or inserts in key order, and feeds the batching callback, which has to merge an insert run that is cancelled by the clear. With a deep queue that is the bulk of the work in setData, and none of it shows up in the final list.

The final state after a clear does not depend on anything applied before it. So I can find the position of the last kind-4 event across all pending filters, skip everything ahead of it, including the pending records, and apply the clear and the events after it normally. Only the last clear matters, because an earlier clear is itself wiped by the later one.

To find it I scan the events once without touching the list, in a small adapter method, lastClearEvent. It counts events across filters in the same order the replay loop walks them and returns the running index of the last kind-4 event, or -1. A flat running index is simpler than a filter-and-offset pair, and the replay loop can keep the matching counter, seen, by advancing it alongside i in the for update. Because the update clause runs on continue too, skipped events still advance seen. I also let the loop jump over a whole filter whose events all lie before the clear, by checking seen plus its size against clearAt, so long leading filters cost one comparison instead of one per event.

The scan adds one cheap pass over the events: it reads the kind of each Pair and nothing else. That pass replaces the adds, removes and probe allocations that it lets me skip. When there are no pending events I do not call it at all and clearAt stays -1. With clearAt at -1 the condition seen < clearAt is never true, and neither is seen plus a size being at most -1, so the no-clear path replays exactly as before. The pending records are still added only when clearAt is -1.

I considered the other obvious knobs in this method and left them alone. Reusing one probe Record for string-key removes would depend on how Record.buffer.put treats repeated keys, which I would still have to check. Replacing the batched replay with a notifyDataSetChanged after a clear would throw away the merged removal the list already sends and would redraw every row. Skipping the dead prefix keeps the existing batching and notification path and just gives it less to merge.

Pending queues must still empty the same way. handle.pendingRecords.clear() stays inside its size check and now runs whether the records were applied or skipped. The comment above it claimed each record is added only once, so I change it to say each record is handled once. handle.pendingEvents.clear() after the loop is untouched. So a second result sharing the handle sees empty queues, as it does today.

The expanded row needs a check. expandedRecord is captured from handle.list before the batch begins, and afterwards newPosition comes from list.indexOf. If the expanded record is only in the wiped prefix or the old contents, indexOf finds nothing in both versions. If it is re-added after the clear, it is found in both. The invalidated branch and notifyItemRangeRemoved for oldData happen before the batch and do not change. The adapter does receive different intermediate notifications inside the batch, but the net change it is told about matches the list's final size either way, which is what the batching contract is about.

Take pendingRecords holding three records and a single filter of [add A, clear, add B] over a list of two rows. Today that is three adds, one add, a clear of six rows and one add, leaving [B]. With the new lines lastClearEvent returns 1, the three records are skipped, event 0 is skipped, the clear removes the two original rows, and B is added: [B] again, after two list operations instead of six.

With two filters, [remove "k", clear] and [add C, clear, add D], the running indices are 0 to 4 and clearAt is 3. The first filter has size 2 and seen + 2 <= 3, so it is skipped whole with seen becoming 2. In the second, seen 2 is skipped, the clear at 3 runs and D at 4 is added, giving [D]. Today the same queue removes "k", clears, adds C, clears and adds D, and also ends at [D].

The kind-4 branch comment now notes that only the last pending clear reaches it. The header comment of the file says setData applies the pending records and events in one batch, so I extend it to say that anything a later pending clear would wipe is skipped. No public member, signature or saved state changes. The new helper is private to the adapter, and the subclasses that only implement bindView, createViewHolder and the other abstract methods are unaffected.

A test should build a handle with pending records and events, including clears in more than one filter, and run setData. It should check that the list ends with the same contents the full replay gives, and that both pending collections are empty afterwards. A queue with no clear should still apply every record and event in order. An expanded record that is re-added after the clear should keep its expansion at its new index, and one that is not re-added should drop to -1.

@@ -2,8 +2,9 @@
  * Shows loader-fetched records in a RecyclerView list where at most one row is tracked as
  * expanded, leaving row layout, binding, clicks and query arguments to subclasses. Each loader
  * result reaches ListAdapter.setData, which applies the handle's pending records and events to the
- * RecordList in one batch, then moves the expanded position to wherever the expanded record now
- * sits. Expansion state is split between the adapter (position and content hash, saved and
+ * RecordList in one batch, skipping whatever a later pending clear would wipe anyway, then moves
+ * the expanded position to wherever the expanded record now sits. Expansion state is split
+ * between the adapter (position and content hash, saved and
  * restored with instance state) and the fragment (expandedHolder and expandedCount). Fragments
  * that do not use the event bus are registered with EventHub only while an expanded holder is
  * bound; the others stay registered from onCreate to onDestroy.
@@ -189,17 +190,38 @@
                     // While pending changes are applied, the list batches them, so that many adds
                     // and removes reach the adapter as merged events.
                     list.beginBatchedUpdates();
+                    // A clear event empties the list whatever came before it, so nothing queued
+                    // ahead of the last pending clear is applied: those adds and removes would
+                    // only churn the list and the merged adapter events before being wiped.
+                    int clearAt = (handle.pendingEvents.size() > 0) ? lastClearEvent(handle) : -1;
                     if (handle.pendingRecords.size() > 0) {
-                        for (Record record : handle.pendingRecords) {
-                            handle.list.add(record);
+                        // Pending records go in ahead of every event, so a pending clear would
+                        // remove them again; they are only added when no clear follows.
+                        if (clearAt == -1) {
+                            for (Record record : handle.pendingRecords) {
+                                handle.list.add(record);
+                            }
                         }
-                        // Clearing after applying means each pending record is added only once,
+                        // Clearing after applying means each pending record is handled only once,
                         // even when several results share the handle.
                         handle.pendingRecords.clear();
                     }
                     if (handle.pendingEvents.size() > 0) {
+                        // seen counts events across all filters, in the order lastClearEvent uses.
+                        int seen = 0;
                         for (EventHub.EventFilter events : handle.pendingEvents) {
-                            for (int i = 0; i < events.size(); i++) {
+                            // A filter whose events all lie before the last clear is passed over
+                            // as a whole.
+                            if (seen + events.size() <= clearAt) {
+                                seen += events.size();
+                                continue;
+                            }
+                            for (int i = 0; i < events.size(); i++, seen++) {
+                                // Events ahead of the last clear are skipped; the clear itself and
+                                // everything after it are applied in order.
+                                if (seen < clearAt) {
+                                    continue;
+                                }
                                 Pair<Integer, Object> event = events.get(i);
                                 int kind = event.first;
                                 // Event kinds: 1 adds a record, 2 removes by key string or by
@@ -220,7 +242,8 @@
                                     }
                                 } else if (kind == 4) {
                                     // remove every item, as a single removal of the whole old
-                                    // range; an empty list sends no event
+                                    // range; an empty list sends no event. Only the last pending
+                                    // clear gets here, since every event before it is skipped.
                                     handle.list.clear();
                                 }
                             }
@@ -296,6 +319,26 @@
             }
         }
 
+        /**
+         * Returns the running index, counted across all pending filters in order, of the last
+         * clear event (kind 4), or -1 when none is pending. Everything queued before that event
+         * is wiped by it, so setData does not apply it.
+         */
+        private int lastClearEvent(RecordStore.Handle handle) {
+            int last = -1;
+            int seen = 0;
+            for (EventHub.EventFilter events : handle.pendingEvents) {
+                for (int i = 0; i < events.size(); i++) {
+                    int kind = events.get(i).first;
+                    if (kind == 4) {
+                        last = seen;
+                    }
+                    seen++;
+                }
+            }
+            return last;
+        }
+
         @Override
         public final int getItemCount() {
             if (data != null) {
